The waveform's zoom can only be set as a bare level, and callers have to know that one level stands for 16 seconds before they can show a chosen length of time. We want callers to be able to ask for a window of a given number of seconds, and to read how many seconds the window spans now. A request longer than the loaded track needs should stop where the whole track is in view wherever the playhead is. Unusable lengths should leave the zoom alone. The choice is remembered like any other zoom, and existing zoom calls behave as before.

The window's length is a product of two things, ANALYSIS_RANGE_TICK_MILLIS and zoomLevel, and that product is written out separately in createRequest and in visibleWindow. The constant is package-private, its name speaks of milliseconds, and its comment speaks only of units. The comment on visibleWindow is the one that says what the number really is: 16 s times the zoom. A caller who thinks in time therefore has to copy the 16 and do the division itself.

That is easy to get wrong. Someone who wants 30 seconds and passes 30 to applyZoomLevel gets a range of 16 times 30, which is 480 seconds. The right level is 1.875, and nothing a caller can reach gives that figure. With the new entry point, asking for 30 divides by 16, hands 1.875 to applyZoomLevel, and the range comes back as exactly 30, because dividing and multiplying by 16 only shifts the exponent of a double at ordinary magnitudes.

I want one place that states the length in seconds, and both range computations should read from it. If the getter had its own copy of the formula, a later change to either range could make it report a length the window does not have. The expression moves over unchanged, a long times a double, so createRequest and visibleWindow get the same range for every zoom they get today. The tick count divides that range by the number of frames or columns, so its input is the same too.

For setting the length I go through applyZoomLevel and not through a second stored value in seconds. A separate field would raise the question of which one wins, and would need its own persistence. Going through the level keeps a single source of truth, and the request is saved and redrawn as applyZoomLevel's comment promises. WaveformView already calls applyZoomLevel with a level, and that path keeps its signature and its behaviour, including the fact that I put no limit on the levels it accepts.

A length in seconds does invite a limit that a bare level does not, because it can be compared with the track. The window is centred on the playhead, so half of it lies on each side. With the playhead at the very start, the half after it has to cover the full duration, and at the very end the half before it does. Twice the duration is therefore the span that always contains the whole track, and anything longer adds only empty space. For a 200 second track, a request for 600 becomes 400, which is level 25. The halves are rounded to whole pixel rows, so with an odd number of rows the far end can fall short by up to half a row, which I accept.

Capping at the duration itself would be tempting, but it shows the whole track only while the playhead is exactly in the middle. Computing the span from the present playhead would go stale as soon as playback moves. The fixed factor of two avoids both, and it lets a caller pass positive infinity to mean the whole track.

Bad lengths need care because the level is persisted. Zero and negative lengths give no usable window, so they return before anything is touched. Math.min passes NaN on, and a negated greater-than comparison rejects it as well. Without a positive duration there is no cap, so a finite request is taken as it is and an infinite one is ignored. When a shorter track is loaded later, the zoom already chosen is not cut down; the limit applies at the moment of the request.

A test should pin that 30 gives level 1.875 and reads back as 30, that 600 and infinity on a 200 second track both read back as 400, and that zero, a negative number and NaN leave the level where it was, as does infinity with no duration. It should also check that the range at level 1.5 is still 24. The comments on the constant and on visibleWindow should speak of seconds too, so the unit is stated where people look for it.

@@ -18,7 +18,8 @@
 
 public final class WaveformController {
     /**
-     * The analysis range is this many units per zoom level, so zoom 1.5 gives a range of 24.
+     * The analysis range is this many seconds per zoom level, so zoom 1.5 gives a range of 24 s.
+     * Callers that think in seconds use visibleSeconds and applyVisibleSeconds.
      */
     static final long ANALYSIS_RANGE_TICK_MILLIS = 16;
     static final int MINIMUM_ANALYSIS_FRAMES = 4096;
@@ -156,7 +157,7 @@
         // Half the scaled width, rounded to whole pixels, then unscaled: 200 px/s at scale 2 gives
         // 100.
         double halfWidth = WaveformUi.roundHalfAway(0.5f * d * scaleFactor) / scaleFactor;
-        double range = ANALYSIS_RANGE_TICK_MILLIS * this.zoomLevel;
+        double range = visibleSeconds();
         if (fullTrack) {
             tickCount = range / frameCount;
             int i = this.barCount;
@@ -224,6 +225,33 @@
         }
     }
 
+    /**
+     * The length of time that the window spans, in seconds: 24 at zoom 1.5. Part of it may lie
+     * before the start or after the end of the track.
+     */
+    public final double visibleSeconds() {
+        return ANALYSIS_RANGE_TICK_MILLIS * this.zoomLevel;
+    }
+
+    /**
+     * Zooms so that the window spans the given number of seconds, persisted and redrawn as by
+     * applyZoomLevel. With a track loaded the span stops at twice its duration: the window is
+     * centred on the playhead, so that span holds the whole track wherever the playhead is, and
+     * positive infinity asks for just that. Zero, negative and NaN lengths leave the zoom alone,
+     * as does an infinite one without a track.
+     */
+    public final void applyVisibleSeconds(double seconds) {
+        double span = seconds;
+        if (this.duration > 0.0d) {
+            span = Math.min(span, 2.0d * this.duration);
+        }
+        // Math.min passes NaN on, and the negated comparison rejects it.
+        if (!(span > 0.0d) || Double.isInfinite(span)) {
+            return;
+        }
+        applyZoomLevel(span / ANALYSIS_RANGE_TICK_MILLIS);
+    }
+
     /** Sets and persists the zoom (setZoomLevel) and redraws the view. */
     public final void applyZoomLevel(double zoomLevel) {
         setZoomLevel(zoomLevel);
@@ -236,7 +264,7 @@
     /**
      * The part of the track that the view shows, as createRequest computes it from the view's
      * height (dp) and density, the track's duration and the playhead: one column per pixel row
-     * (at most 4096), 16 s times the zoom centred on the playhead; fullTrack also gives the
+     * (at most 4096), visibleSeconds (16 s times the zoom) centred on the playhead; fullTrack also gives the
      * mapper the bar ticks. Null before the view has a size or the track a duration.
      */
     public final peaks.VisibleWindow visibleWindow(boolean fullTrack) {
@@ -251,7 +279,7 @@
             return null;
         }
         double halfExtent = WaveformUi.roundHalfAway(0.5f * extent * scaleFactor) / scaleFactor;
-        double range = ANALYSIS_RANGE_TICK_MILLIS * this.zoomLevel;
+        double range = visibleSeconds();
         double tickCount = 0.0d;
         if (fullTrack) {
             tickCount = range / columns * Math.max(1, this.barCount);
